The numeric ids in a notification's options (course, quiz, tutor, assignment and topic) fall back to 0 whenever the server leaves the key out or sends null. Code that handles notifications therefore cannot tell "no id was sent" from "the id is 0". The class comment already admits this. Callers should be able to ask whether each of these ids was actually present, so routing decisions can rest on presence rather than on a magic zero. The existing int getters must keep returning exactly what they return today, including 0 for an absent id.

Right now courseId, tutor_id, assignment_id, topic_id and quizId are primitive int fields. The comment above courseId states the consequence plainly. When Gson meets a missing key it never touches the field, and when it meets a JSON null for a primitive it skips the assignment. Either way the field keeps its default of 0. After parsing, a notification that never mentioned quiz_id and one that sent quiz_id of 0 are indistinguishable. The String ids do not have this problem, because their absence shows up as null.

The notification screen works around this by testing getCourseId() != 0 and getQuizId() != 0. For the tutor id it goes further: when getTutor_id() is 0 it falls back to the notification's creator. That fallback is really meant for "no tutor id was sent", but it also fires for an explicit 0. Presence is the question callers want answered, and the class gives them no honest way to ask it.

My plan is to hold these five ids as boxed Integer fields. Gson leaves a boxed field null for both a missing key and a JSON null, so presence survives parsing. The public getters keep their int return type and map null to 0. That means every existing caller compiles unchanged and sees the same values: 0 where it saw 0 before, and the sent number otherwise. Beside each getter I add a boolean has method: hasCourseId, hasQuizId, hasTutorId, hasAssignmentId and hasTopicId. Each reports whether the field is non-null.

I considered two other approaches. One is to change the getters themselves to return Integer. That would be the most direct expression of presence, but it breaks nothing at compile time while changing behaviour. Comparisons like getCourseId() != 0 would then unbox a null and throw. The other is to add a sentinel such as -1 as the default. That only moves the magic number and misreads a legitimate negative value. Boxed storage behind unchanged int getters keeps today's contract exactly and adds only the new question.

The comment above courseId has to be rewritten, because it currently says missing and zero read the same. After the change that is true of the getters only, not of the object. The new comment says the ids are held boxed, that the int getters still report absence as 0, and that the has methods separate the two cases. It still extends the same statement to tutor_id, assignment_id, topic_id and quizId.

toString concatenates these fields directly. With boxed fields, an absent id would start printing "null" where it printed 0. That is a visible change in log text the task does not ask for. So in toString I read the five values through their getters, which keeps the output character for character as it is.

Three inputs show the difference. For options of {"channel":"quiz"}, getQuizId() returns 0 today and still returns 0, and hasQuizId() returns false. For {"channel":"quiz","quiz_id":0}, the old object is identical to the first case. The new object still returns 0 from getQuizId(), but hasQuizId() is true. For {"quiz_id":12}, both versions return 12 and hasQuizId() is true. A JSON null, as in {"tutor_id":null}, behaves like a missing key in both versions: getTutor_id() gives 0 and hasTutorId() gives false.

Edge cases need some care. Gson's Integer adapter accepts the same inputs as the int adapter, including numeric strings, so values that parse today still parse. A value that fails to parse fails the same way for both types. An object built with the no-argument constructor outside Gson now starts with null ids. Its getters still return 0, matching the old default. setLiveCourseId concerns a String field and is unaffected. One thing still has to be checked: whether these options are ever serialized back out with Gson. Null boxed fields are omitted by default, where an int 0 would have been written. The class is probably only ever parsed, since it offers a single setter and otherwise only getters, but that is worth confirming.

Nothing else in the file depends on these fields. The String ids and their getters stay as they are. The toString comment about which package ids it leaves out stays accurate, because I do not add or remove anything from that string.

A test should parse a few option objects and pin several things down. With the key missing, the getter returns 0 and the has method false. With the key null, the result is the same. With an explicit 0, the getter returns 0 and the has method true. With a positive value, the getter returns it and the has method is true. This should hold for each of the five ids. It should also assert that toString produces the same text as before for an object with absent ids, printing 0 rather than null.

@@ -18,13 +18,14 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * Primitive int ids keep their default of 0 when the key is missing or null in the JSON, so a
-     * missing id and an id of 0 read the same. The same holds for tutor_id, assignment_id,
-     * topic_id and quizId.
+     * Numeric ids are held boxed so that a key that is missing or null in the JSON stays null
+     * instead of collapsing to 0. The int getters still report an absent id as 0, and a matching
+     * has method tells an absent id apart from one that was sent as 0. The same holds for
+     * tutor_id, assignment_id, topic_id and quizId.
      */
     @Expose
     @SerializedName("course_id")
-    private int courseId;
+    private Integer courseId;
     @Expose
     @SerializedName("image_url")
     private String image_url;
@@ -58,16 +59,16 @@
 
     @Expose
     @SerializedName("tutor_id")
-    private int tutor_id;
+    private Integer tutor_id;
     @Expose
     @SerializedName("assignment_id")
-    private int assignment_id;
+    private Integer assignment_id;
     @Expose
     @SerializedName("topic_id")
-    private int topic_id;
+    private Integer topic_id;
     @Expose
     @SerializedName("quiz_id")
-    private int quizId;
+    private Integer quizId;
 
     @Expose
     @SerializedName("package_id")
@@ -114,11 +115,25 @@
     }
 
     public int getAssignment_id() {
-        return assignment_id;
+        return assignment_id != null ? assignment_id : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried an assignment_id at all, even one of 0.
+     */
+    public boolean hasAssignmentId() {
+        return assignment_id != null;
     }
 
     public int getTopic_id() {
-        return topic_id;
+        return topic_id != null ? topic_id : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a topic_id at all, even one of 0.
+     */
+    public boolean hasTopicId() {
+        return topic_id != null;
     }
 
     public String getTitle() {
@@ -146,11 +161,25 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return courseId != null ? courseId : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a course_id at all, even one of 0.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public int getQuizId() {
-        return quizId;
+        return quizId != null ? quizId : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a quiz_id at all, even one of 0.
+     */
+    public boolean hasQuizId() {
+        return quizId != null;
     }
 
     public String getVideo_id() {
@@ -158,7 +187,14 @@
     }
 
     public int getTutor_id() {
-        return tutor_id;
+        return tutor_id != null ? tutor_id : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a tutor_id at all, even one of 0.
+     */
+    public boolean hasTutorId() {
+        return tutor_id != null;
     }
 
     public String getLive_id() {
@@ -198,7 +234,7 @@
         return "NotificationOptions{" +
                 "schedule_type='" + schedule_type + '\'' +
                 ", channel='" + channel + '\'' +
-                ", courseId=" + courseId +
+                ", courseId=" + getCourseId() +
                 ", image_url='" + image_url + '\'' +
                 ", notification_image_url='" + notification_image_url + '\'' +
                 ", title='" + title + '\'' +
@@ -207,10 +243,10 @@
                 ", live_id='" + live_id + '\'' +
                 ", channel_id='" + channel_id + '\'' +
                 ", video_id='" + video_id + '\'' +
-                ", tutor_id=" + tutor_id +
-                ", assignment_id=" + assignment_id +
-                ", topic_id=" + topic_id +
-                ", quizId=" + quizId +
+                ", tutor_id=" + getTutor_id() +
+                ", assignment_id=" + getAssignment_id() +
+                ", topic_id=" + getTopic_id() +
+                ", quizId=" + getQuizId() +
                 ", postId=" + postId +
                 ", commentId=" + commentId +
                 '}';
